Typing the child's name on the first step of a new treatment and then pressing the keyboard's action key does nothing useful. It probably inserts a line break or just moves focus. The user has to close the keyboard and tap the forward button at the foot of the screen. The name field should be a single line with a "Done" action key. That key, or Enter on a hardware keyboard, should run exactly the same checks as the forward button: no empty name, no duplicate name. If the checks pass, it moves on to the treatment step.

Today the only way to leave this screen forwards is `btnPiePulsado(View v)`, which the layout presumably wires to the footer button through an onClick attribute. In `onCreate` the field `edNombre` is looked up and filled with `SharedObjects.kidTemporal.getNombre()`, and nothing else is configured on it. The layout may set some input options, but nothing in the activity sets the IME action or listens for it. On most soft keyboards that probably leaves a generic Enter or Next key, and pressing it does not submit the name.

For a screen that asks for exactly one short value, the natural gesture is to type it and press Done. The missing link is simply that the editor action never reaches the validation code. The validation itself is fine as it is and I don't want to touch its rules. A zero-length name gets the "El nombre no puede estar en blanco" toast. A name that `db.obtenerKidIdNombre` finds under an id other than `SharedObjects.kidTemporal_id` gets "Ya existe un niño con ese nombre". Anything else is stored on `kidTemporal`, and then `IntroducirTratamiento` is started with `FLAG_ACTIVITY_NO_HISTORY` and the activity finishes.

The body of `btnPiePulsado` has nothing to do with its `View` argument. I will move that body into a private method, `avanzar()`, and leave `btnPiePulsado(View v)` as a one-line delegate. The public method keeps its exact signature, so the layout's onClick binding still resolves by reflection. The editor-action listener calls the same private method. I prefer this over calling `btnPiePulsado(null)` from the listener. A fake null view is a trap for whoever later decides to use the argument, and a named method states that there is one path forward with two triggers. The existing body stays where it is and simply becomes the body of `avanzar()`. That includes the comments about untrimmed text and the kidTemporal_id exception. The old method's closing brace now closes the new method.

In `onCreate`, right after the field is filled, I make it single-line, set `EditorInfo.IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener`. Single-line matters for two reasons. A multi-line field ignores the IME action and keeps offering a newline key. A pasted or typed line break would also end up inside the stored name. `setSingleLine(true)` keeps the field's input class and only drops the multi-line behaviour. If the layout already declares a capitalisation flag for names, that should survive, though it is worth checking on a device.

The listener has to cover two kinds of callback. A soft keyboard honouring the option reports `actionId == EditorInfo.IME_ACTION_DONE`, and that calls `avanzar()` and returns true. A hardware keyboard, or a soft keyboard that ignores IME options, arrives as an Enter `KeyEvent`. The action id is then not Done, and the event is delivered twice, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN, but I return true for both. Otherwise the UP half could fall through to default handling after I have already decided what Enter means. `event` can be null for IME actions, so the null check on it comes before reading the key code. Any other action id returns false and keeps its default behaviour.

Returning true on Done also means the keyboard is not dismissed automatically. That is deliberate. If the name is empty or already taken, a toast appears and the user stays in the field with the keyboard still open, ready to correct it. If the name is accepted, the activity finishes and the keyboard goes with it.

Having two triggers opens a small race that one trigger did not have. A quick Done followed by a tap on the footer button, or a hardware Enter repeating, could run `avanzar()` a second time after `finish()` has been called. That would start a second `IntroducirTratamiento`. So the method begins with an `isFinishing()` check and returns immediately once the activity is on its way out. It costs one line and makes the forward path idempotent for both triggers.

Two concrete cases. Suppose the user types "Ana" on a new treatment and no child of that name exists. Today, pressing the keyboard's action key probably leaves them on this screen with "Ana" in the field, and nothing moves until they find the footer button. After the change, the Done key fires `IME_ACTION_DONE` and `avanzar()` runs. `obtenerKidIdNombre("Ana")` returns -1, so "Ana" is stored on `kidTemporal`, the treatment step opens and this screen finishes. These are the same results the button produces today.

Now suppose the field is empty and the user presses Done. The length check fails, the existing blank-name toast shows, the method returns without touching the database, and the listener reports the action as handled. The field and the keyboard stay as they were. A hardware Enter on the same empty field gives the same toast once, on key down, and a silent consumed key up.

I leave `onResume`, the header colouring, the home, information and external-link buttons, and the "nuevo" reset alone. None of them take part in submitting the name. The file's header comment says "The forward button refuses an empty name…", which stops being the whole truth, so I reword it to cover the keyboard action as well. I also add a short comment on the new private method explaining that it is shared by both triggers.

The new code uses `EditorInfo`, `KeyEvent` and `TextView`, all Android framework classes, so the imports gain `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. No other classes need to change. Both `Inicio` and `IntroducirComprobacion` open this activity with a plain `Intent` to `IntroducirNombre.class`, and nothing they pass or expect is affected.

A test, most likely an instrumented one, should check several things. Sending `IME_ACTION_DONE` through `onEditorAction` with a fresh name starts `IntroducirTratamiento` and stores the name. With an empty field, the same action leaves the activity running and `kidTemporal`'s name unchanged. With a name that `obtenerKidIdNombre` maps to a different id, it is refused just like the button. An Enter key-down followed by key-up triggers validation only once. Calling the submit path twice in a row opens a single next screen. Tapping the footer button must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the first step of building a treatment: the child's name in SharedObjects.kidTemporal.
  * When launched with the "accion" extra set to "nuevo", it resets kidTemporal first. Otherwise it
- * edits the one already there and shows its name. The forward button refuses an empty name, or one
+ * edits the one already there and shows its name. The forward button, and the keyboard's Done or
+ * Enter key in the name field, refuse an empty name, or one
  * that DBAdapter finds on a different child. Only then does it store the name, open
  * IntroducirTratamiento without history and finish itself.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravevan.goibipiojos_v2.R;
@@ -47,6 +51,28 @@
 		colorearCabecera();
 		edNombre = (EditText) findViewById(R.id.edtNombre);
 		edNombre.setText(SharedObjects.kidTemporal.getNombre());
+		// The name is one line; the keyboard's Done key (or Enter on a hardware keyboard) runs the
+		// same checks as the forward button. The event is consumed so the keyboard stays open when
+		// the name is refused.
+		edNombre.setSingleLine(true);
+		edNombre.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edNombre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					avanzar();
+					return true;
+				}
+				if ((event != null)&&(event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Enter arrives as down and up; act once, swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						avanzar();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		txt = (TextoBold) findViewById(R.id.textoBold);
 	}
 
@@ -62,6 +88,18 @@
 		paso4.setTextColor(getResources().getColor(R.color.goibi_grey));
 	}
 	public void btnPiePulsado(View v) {
+		avanzar();
+	}
+
+	/**
+	 * Checks the typed name and, if it is accepted, moves on to IntroducirTratamiento. Shared by the
+	 * forward button and the keyboard's Done/Enter key in the name field.
+	 */
+	private void avanzar() {
+		// Once accepted the activity is finishing; a second trigger must not open another screen.
+		if (isFinishing()) {
+			return;
+		}
 		// Only a zero-length name is refused. The text is checked as typed, without trimming.
 		if (edNombre.getText().toString().length() == 0) {
 			Toast t = Toast.makeText(
